Retries for enabling notifications on a connected device run on one failure count that this callback never clears. Failures from an outage that has already recovered therefore use up the retries of the next one, and eventually nothing is retried at all. Each outage should get its own full set of 20 retries. The first few should stay 3 seconds apart and later ones should be spaced wider, so that a device that returns after a minute is still picked up. Failures in quick succession should leave only one retry waiting.

The retry limit in onNotifyFailure is meant to stop a hopeless subscription from being tried forever. It compares BluetoothDataUtils.notifyErrorNumber with 20, and every failure adds 1 to that counter. Neither onNotifySuccess nor the non-empty payload branch of onCharacteristicChanged touches the counter, because the only thing both do about retries is remove message 4001. The header comment even says that the counter is never reset here. The limit therefore applies to all failures this callback has counted, not to the failures of one outage.

Suppose a device fails 12 times and then subscribes successfully. Under the present lines the counter stays at 12. When the notification drops later, failures 13 to 20 each queue a retry and the next one queues nothing, so the second outage gets 8 retries. With the counter cleared on success, the second outage starts from 0 and gets 20 retries. A non-empty payload is equally good evidence that the subscription works, and the present code already treats it that way by cancelling the pending retry. Both signals should therefore do the same two things, and I put them in one private function, endOutage, so that they cannot drift apart. An empty payload proves nothing and keeps having no effect on retries.

The second weakness is the fixed 3000 ms delay. Twenty waits of 3 seconds add up to 60 seconds, so a device that is out of range for slightly longer is given up on. Raising the limit would cover more time, but it would also mean more attempts at the same fast pace. I prefer to keep 20 attempts and stretch the later ones: 3000 ms for failures 1 to 5, 6000 ms for 6 to 10, and 12000 ms for 11 to 20. The waits then add up to 165 seconds, while a short glitch is still retried as quickly as today. For example, the 7th failure in a row queues its retry after 3000 ms now and after 6000 ms with the new delays.

The third point is overlapping failures. sendEmptyMessageDelayed adds a message each time it is called, so two failures one second apart leave two 4001 messages in the queue. Each of them probably starts its own subscription attempt, and each attempt can fail and count again. Removing any pending 4001 just before queueing the new one keeps a single retry waiting, timed from the latest failure. This matters more once the waits are longer, because a 12-second wait leaves more room for a second failure to arrive.

I keep notifyErrorNumber as the counter instead of adding a private field to the callback. It lives on BluetoothDataUtils, other code may read or reset it, and a new callback instance may be created for each subscription attempt, in which case a field would lose the count. It still has to be checked that no other code relies on the number surviving a success. The message number stays 4001 because the handler on the other side depends on it, and I only give it a name here.

The boundary stays where it is: the 20th failure in a row queues a retry and the 21st does not. I leave a retry that is already waiting alone when the 21st failure arrives, since it was granted within the limit. If it succeeds, the counter goes back to 0 as after any other success.

A test should pin down the delays at failures 5, 6, 10, 11 and 20, and the absence of a new message at 21. It should also check that a success and a non-empty payload each leave the counter at 0 with no 4001 pending, that an empty payload changes neither, and that two failures in a row leave exactly one message queued.

@@ -1,8 +1,9 @@
 /*
  * Handles the main data notification of a connected device. Success or any non-empty payload
- * cancels the pending retry, failure schedules another one, and each payload is routed to the
- * parser for the current protocol. Retries meet through message 4001 on the shared mDataHandler,
- * and notifyErrorNumber counts failures without ever being reset here.
+ * cancels the pending retry and resets notifyErrorNumber, failure schedules another retry, and each
+ * payload is routed to the parser for the current protocol. Retries meet through message 4001 on
+ * the shared mDataHandler. notifyErrorNumber counts the failures in a row, which set both the wait
+ * before the next retry and the point where retrying stops.
  */
 package com.yp.velbevo.bluetooth.utils
 
@@ -17,16 +18,16 @@
 class SubscriptionNotifyCallback : BleNotifyCallback() {
     override fun onNotifySuccess() {
         LogUtils.d("onNotifySuccess：打开通知操作成功")
-        BluetoothDataUtils.mDataHandler.removeMessages(4001)
+        endOutage()
     }
 
     override fun onNotifyFailure(exception: BleException) {
         LogUtils.d("onNotifyFailure：打开通知操作失败")
         BluetoothDataUtils.notifyErrorNumber += 1
-        // Retries are 3 s apart and stop once the counter passes 20, so the 21st failure queues
+        // Retries stop once the counter passes the limit, so the 21st failure in a row queues
         // nothing.
-        if (BluetoothDataUtils.notifyErrorNumber <= 20) {
-            BluetoothDataUtils.mDataHandler.sendEmptyMessageDelayed(4001, 3000L)
+        if (BluetoothDataUtils.notifyErrorNumber <= MAX_NOTIFY_RETRIES) {
+            scheduleRetry()
         }
     }
 
@@ -34,7 +35,7 @@
         data.toString()
         val dataStr = HexTimeUtil.bytesToHexLower(data)
         if (!dataStr.isNullOrEmpty()) {
-            BluetoothDataUtils.mDataHandler.removeMessages(4001)
+            endOutage()
             // protocolType 1 and 4 share one parser, as do 5 and 6. Any other value parses
             // nothing.
             when (BluetoothDataUtils.protocolType) {
@@ -56,4 +57,28 @@
         // parsed.
         BluetoothDataUtils.bluetoothDataListener?.monitorData(dataStr!!)
     }
+
+    // Notifications work, so the pending retry is dropped and the next outage gets all its retries.
+    private fun endOutage() {
+        BluetoothDataUtils.mDataHandler.removeMessages(MSG_RETRY_NOTIFY)
+        BluetoothDataUtils.notifyErrorNumber = 0
+    }
+
+    // Replaces a retry that is still waiting, so that at most one is queued.
+    private fun scheduleRetry() {
+        BluetoothDataUtils.mDataHandler.removeMessages(MSG_RETRY_NOTIFY)
+        BluetoothDataUtils.mDataHandler.sendEmptyMessageDelayed(MSG_RETRY_NOTIFY, retryDelay())
+    }
+
+    // Quick at first for a short glitch, then slower to cover a longer outage.
+    private fun retryDelay(): Long = when {
+        BluetoothDataUtils.notifyErrorNumber <= 5 -> 3000L
+        BluetoothDataUtils.notifyErrorNumber <= 10 -> 6000L
+        else -> 12000L
+    }
+
+    private companion object {
+        const val MSG_RETRY_NOTIFY = 4001
+        const val MAX_NOTIFY_RETRIES = 20
+    }
 }
